Looking up an item by id in RemoteDataStore is the operation callers repeat most, yet each lookup takes the store's read lock. Walking allData takes it again for every item. Lookups also stall for as long as a merge refills the map. Reads by id should not contend with each other or wait for writers, and a merge should block others only briefly. Return values, version increments and the lazy allData stay as they are. A reader may see new contents just before the version rises, never the reverse. The unspecified order of allData may differ.

The present `get` is `lock.read { data[id] }` over a plain `HashMap`. The map access is cheap; the lock around it is not. A `ReentrantReadWriteLock` updates shared state on every read acquisition and release, so even readers that never meet a writer compete for the same memory. For a store whose main job is answering lookups by `PackedID`, that overhead sits on the most used path.

The cost multiplies in `allData`. Its comment states that the keys are copied under the read lock and that each item is then fetched through `get` with a read lock of its own. For a store of 1000 items, a full walk acquires the lock once for the keys and 1000 times for the items. Once `get` takes no lock, the same walk acquires it once.

The other problem is `merge`. It copies the other store's contents outside this store's lock, which is good, but then takes the write lock and does `data.clear()` followed by `data.putAll(copy)`. With 1000 incoming items, that is 1000 insertions during which every `get` waits. The copy is already a complete private map, so inserting it all a second time is wasted work. RemoteDAO fills a fresh store and merges it into its long-lived one, so this is the normal refresh path and not a rare one.

I want `get` to read without locking, and that rules out keeping a `HashMap`, because reading one while another thread resizes it is unsafe. A `ConcurrentHashMap` gives safe lock-free reads. Holding it in a `@Volatile` variable lets `merge` publish its finished copy with one assignment. A lookup during a merge then finds either the complete old map or the complete new one, never the half-filled state that clearing and refilling in place would expose to lock-free readers.

I considered copying the whole map on every write, which would also make reads lock-free. It makes each `set` cost as much as the store is large, and filling a fresh store item by item would become quadratic. Dropping the read-write lock altogether is tempting too, but iterating a concurrent map while it changes may show a later addition and miss an earlier one. The key copy in `allData` and the contents copy in `merge` are single points in time today, so both keep the read lock, and writers keep the write lock. Only `get` leaves it.

The order of the two steps in `merge` now matters. At present the version goes up first, which is harmless because a `get` that follows has to wait for the write lock and then finds the new contents. Without that wait, take a store at version 0 holding an old item under "a", and a merge that brings a replacement. If the increment still came first, a reader could see version 1, fetch the old "a", and keep it as current for version 1 with nothing to prompt a refresh. So the map is swapped first and the version raised after.

With the new order the same reader has two outcomes. If it sees version 1, the swap has already been published and `get` returns the replacement. If it sees version 0, it may receive either item, and a later comparison finds the version moved and causes at worst one needless refresh. The same rule has to hold for `set` and `remove`; they raise the version only when an entry was replaced or removed, which they can know only once the map call has returned. I state the rule beside `_version` so it is not undone by accident.

Several things stay put. A merge still raises the version by exactly one, even for identical contents. The copy is still taken under the other store's lock before this one's is acquired, so the two are never held together and merging a store into itself remains safe. `ConcurrentHashMap` refuses null keys and values, but both `PackedID` and `I : IdItem` are non-null here, so nothing that could be stored before is turned away.

There are small costs. A concurrent map takes somewhat more memory than a plain one, and a single insertion is slightly dearer. Its iteration order is unspecified, as that of `HashMap` is, but the two need not agree, so the sequence from `allData` can come out in a different order. Any caller relying on that order was already relying on chance, though it is probably worth a quick check for one that does.

Tests should pin down the visible contract: after merging a store holding "b" and "c" into one holding "a" and "b", "a" is gone, "b" is the incoming item, "c" is present and the version is one higher. Changing the source store afterwards must not affect the target. A concurrent test can have a reader take the version first and the item second while merges run, and assert that the item is never older than the version it read.

@@ -1,11 +1,14 @@
 /*
- * Holds items keyed by PackedID in a map guarded by a read-write lock, with an atomic version
- * counter that readers can compare to detect changes. Lookups and the allData view take the read
- * lock, while set, remove and merge take the write lock. set and remove raise the version only
- * when an existing entry is replaced or removed, and merge always raises it.
+ * Holds items keyed by PackedID in a concurrent map, with an atomic version counter that readers
+ * can compare to detect changes. Lookups by id take no lock. set, remove and merge take the write
+ * lock, and copies of the whole map (the keys for allData, the contents for merge) take the read
+ * lock, so that each copy shows a single point in time. set and remove raise the version only when
+ * an existing entry is replaced or removed, and merge always raises it.
  */
 package jetbrains.jetpass.dao.remote.api
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -28,19 +31,31 @@
 
     /**
      * Starts at 0. Adding a new id leaves it unchanged; only replacing, removing or merging raises
-     * it.
+     * it. Writers must raise it after the map has changed, never before: get does not wait for
+     * them, so a reader that sees the new version has to find the new contents as well.
      */
     private val _version = AtomicLong(0L)
-    private val data = HashMap<PackedID, I>()
+
+    /**
+     * Changed only under the write lock, but read by get without any lock. That is why the map is
+     * a concurrent one, and why the reference is volatile: merge replaces the map as a whole.
+     */
+    @Volatile
+    private var data: ConcurrentMap<PackedID, I> = ConcurrentHashMap<PackedID, I>()
     private val lock = ReentrantReadWriteLock()
 
-    override fun get(id: PackedID): I? = lock.read { data[id] }
+    /**
+     * Takes no lock, so lookups neither contend with each other nor wait for a writer. During a
+     * merge the item comes either from the complete old contents or from the complete new ones.
+     */
+    override fun get(id: PackedID): I? = data[id]
 
     /**
      * Keys are copied under the read lock, but items are fetched lazily as the sequence is
-     * iterated, each through get with its own read lock. Ids removed in the meantime are dropped
-     * by mapNotNull, and a debug line is logged once the version has moved past its value at the
-     * time the property was read.
+     * iterated, each through get and so without locking. The lock is thus taken once per read of
+     * the property, however many items there are. Ids removed in the meantime are dropped by
+     * mapNotNull, and a debug line is logged once the version has moved past its value at the time
+     * the property was read.
      */
     val allData: Sequence<I>
         get() = lock.read {
@@ -80,14 +95,16 @@
     /**
      * Replaces this store's contents with a copy of that store's contents. The copy is taken under
      * that store's lock before this store's lock is taken, so the two are never held together.
+     * The copy then becomes this store's map as it is, so the write lock is held only briefly,
+     * whatever the number of items.
      */
     fun merge(that: RemoteDataStore<I>) {
-        val copy = that.lock.read { HashMap(that.data) }
+        val copy = that.lock.read { ConcurrentHashMap<PackedID, I>(that.data) }
         lock.write {
+            // Publish the contents first, so that no reader pairs the new version with old items.
+            data = copy
             // The version rises by exactly one per merge, even when the contents end up identical.
             _version.incrementAndGet()
-            data.clear()
-            data.putAll(copy)
         }
     }
 }
